Looking up a user-info field by its display name is spelled out twice in AdditionalUserInfoFieldMapObject: setFieldStatus and getFieldStatus each walk their own nine-way chain of name comparisons, and the read side has a separate method for every field with its own hard-coded bit position. Nothing but matching order and matching numbers keeps a name reading the bits it writes. Reading and writing by name should agree on one statement of which field sits where. Stored values, the results for every known or unknown name, and the existing public methods must stay as they are.

The class packs nine statuses into one integer, two bits each, with full name at bits 0-1 and home phone at bits 16-17. Callers do not know about bits; they pass a localized display name. So the core job of setFieldStatus and getFieldStatus is one question, which bits belong to this name, and today that question is answered in several separate pieces of code that merely happen to agree.

On the read side the answer is split in two. getFieldStatus compares the name with nine constants and picks a private getter, and each getter then carries its own shift: 2 for email, 4 for job title, and so on up to 16 for home phone. All nine getters have the same body apart from that number. On the write side a second chain repeats the nine comparisons and hands the status to a setter chosen by name.

The weakness is that a slip in any one of those pieces is silent. If one branch called the neighbouring getter, or one getter shifted by 10 instead of 8, everything would compile and a field would simply show another field's status. The comment in getFieldStatus admits the dependency when it says the names are tested in the same order as in setFieldStatus so that each name reads the slot it writes. I would rather have that hold by construction than by a comment.

The layout is perfectly regular, which makes the fix simple. A field's shift is its position in the list times two. An ordered array of the nine names, FIELD_NAMES, therefore states the whole layout, and a small private lookup, findFieldShift, turns a name into a shift. Both public methods ask that lookup and then do the masking themselves. The nine private getters exist only to give the read chain something to call, so they go away with it.

I considered a hash map from name to shift, and it is the more obvious structure, but it changes one corner. The names are localized text, so a translation could give two fields the same wording. The present chains then settle on the first match, while a map filled in order would keep the last one. Scanning the array from the start keeps the first match, and with nine entries the scan costs no more than the comparisons made now.

An enum of fields would also work and might read better in a fresh design. Here the callers hold strings: the user information panel asks for a status by name, and the dialog that edits these settings clears the map and then writes each row back with its name and optional flag. An enum would still need a lookup from text at the boundary, so it would add a type without removing the step that matters.

The public setters that the write chain calls today, such as setEmailAddressField, stay untouched. They take a raw value for one fixed field, and other code may use them directly. That leaves each of them with its own idea of its position, so a tenth field would need an array entry and, if wanted, a setter. What improves is that the two name-based methods can no longer disagree with each other, which is the pairing callers rely on.

Take a packed value of 0x6, the example already used in the email getter. Asking for the email status today reaches getEmailAddressField, which computes (0x6 >> 2) & 0x3 and returns 1, meaning required. With the array, email is at index 1, its shift is 1 times 2, and the same expression returns 1. Full name is at index 0, so the shift is 0 and the result is 0x6 & 0x3, which is 2, optional, exactly as before. I keep this example as a comment beside the new read.

A field further up checks the multiplication. With 0x106, the employee number getter shifts by 8 and returns 1. In the array employee number is the fifth name, index 4, so its shift is 8 and the answer is again 1. For a write, start from 0x6 and mark home phone optional: index 8 gives shift 16, bits 16-17 are cleared, and 2 << 16 is merged in, giving 0x20006. The low bits survive, so full name and email still read as 2 and 1.

Unknown names need care, because the two methods treat them differently. Writing one changes nothing today, since no branch matches, and reading one falls through to return 0. The lookup reports no match as -1, and both methods test for a shift of at least zero before they touch the wrapped object. The test has to include zero, because zero is the legitimate shift of full name; a check for greater than zero would quietly lose that field.

A null name fails today because equals is called on it, and the comment in setFieldStatus says so. The lookup also calls equals on the passed name rather than on the array entry, so a null still fails in the same way and that comment stays true. Turning the comparison round would make null behave like an unknown name, which is a different contract and not something this work should introduce by accident.

The order of the array becomes the stored layout for these two methods, and this is the one new hazard. Someone sorting the names for neatness would make existing packed values mean something else. I put that warning directly on the array: the order fixes the bits, so names must not be reordered and a new one belongs at the end. The array also has to follow the name constants in the class, because static fields initialise in textual order and listing the names from an earlier position would be an illegal forward reference that does not compile.

Several comments become wrong and need to move with the code. The class description says the text is mapped to a private getter or public setter, the note on the name constants speaks of matching a branch, the mask's comment describes what each getter does, and the remark about testing names in the same order loses its subject. Each should now describe the lookup. The remark that 0 stands for both an unknown name and a cleared slot remains accurate.

Tests should pin the layout with literal numbers and not by round trip alone, since a round trip would pass even if the whole array were shuffled. From an empty value, writing each of the nine names as required should give 1, 4, 16 and so on up to 0x10000, and reading each literal back should give 1 for that name and 0 for the other eight. Beyond that, an unknown name should leave the packed value alone on write and return 0 on read, and overwriting optional with required should leave the neighbouring slots unchanged.

@@ -2,8 +2,9 @@
  * Wraps a configuration object that packs the status of nine user-info fields into one integer,
  * two bits per field. Full name occupies bits 0-1, email bits 2-3, and so on up to home phone at
  * bits 16-17. Callers name a field by its localized display text, and setFieldStatus and
- * getFieldStatus map that text to the matching private getter or public setter. Every read and
- * write goes straight to the wrapped object's field info list, so no state is cached here.
+ * getFieldStatus both look up its position in FIELD_NAMES. Each public setter writes one fixed
+ * field. Every read and write goes straight to the wrapped object's field info list, so no state
+ * is cached here.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -23,7 +24,7 @@
     public static final int OPTIONAL_FIELD = 2;
     /**
      * These names are loaded from resources once, at class load, so a fieldName must equal the
-     * localized text exactly to match any branch below.
+     * localized text exactly to match an entry of FIELD_NAMES.
      */
     public static final String FULL_NAME = MessageResources.getInstance().getString(
         "com.ralrora.scm.console.logicobject.logicobject", "AdditionalUserInfoFieldMapObject.FullName");
@@ -45,9 +46,20 @@
         "com.ralrora.scm.console.logicobject.logicobject", "AdditionalUserInfoFieldMapObject.HomePhone");
 
     /**
-     * Selects one two-bit slot; each getter shifts its slot down to bits 0-1 before masking.
+     * Selects one two-bit slot: shifted up to clear the slot, or applied as is to a slot that has
+     * been shifted down to bits 0-1.
      */
     private static final int FIELD_MASK = 0x3;
+    private static final int BITS_PER_FIELD = 2;
+    /**
+     * Field names in slot order; the index times BITS_PER_FIELD is the lowest bit of the slot.
+     * The order is the stored layout, so never reorder the names and add new ones at the end.
+     * Must stay below the name constants, which have to be initialized first.
+     */
+    private static final String[] FIELD_NAMES = {
+        FULL_NAME, EMAIL_ADDRESS, JOB_TITLE, DEPARTMENT, EMPLOYEE_NUMBER, EMPLOYMENT_STATUS,
+        OFFICE_PHONE, MOBILE_PHONE, HOME_PHONE
+    };
     private AdditionalUserInfoFieldMap fieldMap;
 
     /**
@@ -68,53 +80,16 @@
     }
 
     /**
-     * Get Field.
+     * Find the lowest bit of the named field's slot, or -1 if no field has that name. If two
+     * fields share the same localized text, the lower slot is taken.
      */
-    private int getFullNameField() {
-        int field = this.fieldMap.getFieldInfoList().intValue();
-        return (field & FIELD_MASK);
-    }
-
-    private int getEmailAddressField() {
-        int field = this.fieldMap.getFieldInfoList().intValue();
-        // Example: a list of 0x6 (binary 0110) gives full name 0110 & 11 = 2 (optional) and email
-        // (0110 >> 2) & 11 = 1 (required).
-        return ((field >> 2) & FIELD_MASK);
-    }
-
-    private int getJobTitleField() {
-        int field = this.fieldMap.getFieldInfoList().intValue();
-        return ((field >> 4) & FIELD_MASK);
-    }
-
-    private int getDepartmentField() {
-        int field = this.fieldMap.getFieldInfoList().intValue();
-        return ((field >> 6) & FIELD_MASK);
-    }
-
-    private int getEmployeeNumberField() {
-        int field = this.fieldMap.getFieldInfoList().intValue();
-        return ((field >> 8) & FIELD_MASK);
-    }
-
-    private int getEmploymentStatusField() {
-        int field = this.fieldMap.getFieldInfoList().intValue();
-        return ((field >> 10) & FIELD_MASK);
-    }
-
-    private int getOfficePhoneField() {
-        int field = this.fieldMap.getFieldInfoList().intValue();
-        return ((field >> 12) & FIELD_MASK);
-    }
-
-    private int getMobilePhoneField() {
-        int field = this.fieldMap.getFieldInfoList().intValue();
-        return ((field >> 14) & FIELD_MASK);
-    }
-
-    private int getHomePhoneField() {
-        int field = this.fieldMap.getFieldInfoList().intValue();
-        return ((field >> 16) & FIELD_MASK);
+    private static int findFieldShift(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (fieldName.equals(FIELD_NAMES[i])) {
+                return i * BITS_PER_FIELD;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,32 +154,10 @@
             : AdditionalUserInfoFieldMapObject.REQUIRED_FIELD);
         // fieldName must be non-null, since equals is called on it; a name that matches none of
         // the nine constants changes nothing.
-        if (fieldName.equals(FULL_NAME)) {
-            setFullNameField(status);
-        }
-        else if (fieldName.equals(EMAIL_ADDRESS)) {
-            setEmailAddressField(status);
-        }
-        else if (fieldName.equals(JOB_TITLE)) {
-            setJobTitleField(status);
-        }
-        else if (fieldName.equals(DEPARTMENT)) {
-            setDepartmentField(status);
-        }
-        else if (fieldName.equals(EMPLOYEE_NUMBER)) {
-            setEmployeeNumberField(status);
-        }
-        else if (fieldName.equals(EMPLOYMENT_STATUS)) {
-            setEmploymentStatusField(status);
-        }
-        else if (fieldName.equals(OFFICE_PHONE)) {
-            setOfficePhoneField(status);
-        }
-        else if (fieldName.equals(MOBILE_PHONE)) {
-            setMobilePhoneField(status);
-        }
-        else if (fieldName.equals(HOME_PHONE)) {
-            setHomePhoneField(status);
+        int shift = findFieldShift(fieldName);
+        if (shift >= 0) {
+            int field = this.fieldMap.getFieldInfoList().intValue();
+            this.fieldMap.setFieldInfoList((field & ~(FIELD_MASK << shift)) | (status << shift));
         }
     }
 
@@ -212,34 +165,13 @@
      * Obtain field status.
      */
     public int getFieldStatus(String fieldName) {
-        // Tests the names in the same order as setFieldStatus, so each name reads the slot that it
-        // writes.
-        if (fieldName.equals(FULL_NAME)) {
-            return getFullNameField();
-        }
-        else if (fieldName.equals(EMAIL_ADDRESS)) {
-            return getEmailAddressField();
-        }
-        else if (fieldName.equals(JOB_TITLE)) {
-            return getJobTitleField();
-        }
-        else if (fieldName.equals(DEPARTMENT)) {
-            return getDepartmentField();
-        }
-        else if (fieldName.equals(EMPLOYEE_NUMBER)) {
-            return getEmployeeNumberField();
-        }
-        else if (fieldName.equals(EMPLOYMENT_STATUS)) {
-            return getEmploymentStatusField();
-        }
-        else if (fieldName.equals(OFFICE_PHONE)) {
-            return getOfficePhoneField();
-        }
-        else if (fieldName.equals(MOBILE_PHONE)) {
-            return getMobilePhoneField();
-        }
-        else if (fieldName.equals(HOME_PHONE)) {
-            return getHomePhoneField();
+        // Uses the same lookup as setFieldStatus, so each name reads the slot that it writes.
+        int shift = findFieldShift(fieldName);
+        if (shift >= 0) {
+            int field = this.fieldMap.getFieldInfoList().intValue();
+            // Example: a list of 0x6 (binary 0110) gives full name 0110 & 11 = 2 (optional) and
+            // email (0110 >> 2) & 11 = 1 (required).
+            return ((field >> shift) & FIELD_MASK);
         }
         // 0 is returned both for an unknown name and for a cleared slot, so a caller cannot tell
         // these cases apart.
